The meeting configuration carries the login tip in two languages, but the server does not always fill both. When only one is supplied, a user whose interface is in the other language gets an empty tip on the login screen, even though usable text exists. The tip getters should fall back to the other language's text whenever their own value is missing, empty or only whitespace. When neither language has real text, today's result should stay exactly as it is. The raw values as set should remain unchanged.

Right now `getLoginTips` returns the `loginTips` field and `getLoginTipsEn` returns `loginTipsEn`, with no further logic. The only way either field gets a value is through the nine-argument constructor or the matching setter. The login fragment picks one getter or the other by interface language and shows what comes back. So a configuration with Chinese-side text but a null or empty English field gives an English user an empty tip. The reverse case does the same to the other audience.

The cause is that the class treats the two tips as unrelated strings. In practice they are one message in two translations. Showing the other translation is clearly better than showing nothing, and the rule belongs here, next to the data. It should not be repeated in every screen that reads a tip.

I considered doing the fallback in the login fragment instead. That would fix the one caller I know of, but any other place that reads a tip would still get the empty value. It would also spread the same two-field rule across the UI. I also considered adding a separate language-aware accessor and leaving the getters raw. But then the existing calls in the login fragment would not benefit unless they were rewritten, and the task is to fix what they get today. So I change the two getters themselves. The setters and the constructor keep storing exactly what they are given.

Both getters go through one private static helper, `pickTips`. It takes the preferred value and the other value. It returns the preferred one unless that one is blank and the other is not, in which case it returns the other. A second helper, `isBlankTips`, treats null, the empty string and whitespace-only text as missing, using `trim().length() == 0`. That needs only the standard library. Whitespace-only counts as missing because a few spaces render as an empty tip anyway.

The case where both are blank matters for keeping current behaviour. There the helper returns the preferred raw value unchanged. A null stays null, an empty string stays empty, and a string of spaces stays that string. So any caller that already handles a missing tip today sees the same value. Only the one-language-missing case changes.

Two examples. With `loginTips` set to "Please sign in" and `loginTipsEn` set to "", `getLoginTipsEn` currently returns "", while the new code returns "Please sign in". `getLoginTips` returns "Please sign in" either way. With `loginTips` null and `loginTipsEn` set to three spaces, both are blank. `getLoginTipsEn` still returns the three spaces, and `getLoginTips` still returns null, exactly as now.

One side effect needs care. The database mapping probably reads these values through the getters when it binds a row, as it does for the id, salt and other columns. If so, a saved row would hold the fallback text in the column that was empty. Reading that row back through the nine-argument constructor then stores it raw, and the getters return the same text they returned before saving. The visible tips survive the round trip unchanged. Only the "this language was missing" distinction is lost in storage. No column, type or order changes. I still need to check how the mapping binds those two values.

Comments have to stay true. The class comment gains a sentence saying each login tip getter falls back to the other language when its own is empty or blank. The two field declarations get short comments saying they hold the raw values as set, and that the getters apply the fallback. The constructor comment gains a line saying the tips are stored as given, so nobody assumes the constructor does the substitution. The setters need no change and keep their plain behaviour.

Nothing else in the class touches the tips, so no other member is affected. `hcHxSalt`, the recommendation ids, the banners, the button settings and the JSON field keep their current access paths. The public-field access used elsewhere is untouched, because both tip fields are private and were only ever reachable through the getters.

A test should pin down four cases for each getter: own value present; own value null with the other present; own value whitespace-only with the other present; and both blank, where the raw own value, including null, comes back unchanged. It should also check that the setters do not rewrite the stored values. Setting an empty English tip and a filled Chinese tip, then changing the Chinese tip, should make `getLoginTipsEn` follow the new Chinese text. That confirms the fallback is computed on each read and not copied at set time.

@@ -4,7 +4,8 @@
  * Some values are public fields, some are private behind getters and setters, and some are both
  * public and accessed through getters and setters. The nine-argument constructor fills only some
  * scalar and string values, so every list and nested object starts null until its setter or field
- * is assigned.
+ * is assigned. Each login tip getter falls back to the other language's tip when its own is empty
+ * or blank.
  */
 package com.huawei.hc2016.bean.seminar;
 
@@ -33,8 +34,14 @@
 
     public BannerModel2 doingBannerList;
 
+    /**
+     * Raw tip as set; getLoginTips falls back to loginTipsEn when this is empty or blank.
+     */
     private String loginTips;
 
+    /**
+     * Raw tip as set; getLoginTipsEn falls back to loginTips when this is empty or blank.
+     */
     private String loginTipsEn;
 
     private String manualRecommendationLeft;
@@ -125,7 +132,8 @@
     /**
      * Argument order differs from field order: doingConfigJson comes second and canReserve just
      * before showCollectBtn, so positional callers must follow this signature exactly. typeUpdate
-     * and all object and list fields are left at their defaults.
+     * and all object and list fields are left at their defaults. Both login tips are stored as
+     * given; the language fallback is applied only when they are read through their getters.
      */
     public MeetingConfig(String id, String doingConfigJson, String hcHxSalt, String loginTips, String loginTipsEn, String manualRecommendationLeft, String manualRecommendationRight, int canReserve, int showCollectBtn) {
         this.id = id;
@@ -155,16 +163,22 @@
         this.hcHxSalt = hcHxSalt;
     }
 
+    /**
+     * Returns loginTips, or loginTipsEn when loginTips is empty or blank and loginTipsEn is not.
+     */
     public String getLoginTips() {
-        return loginTips;
+        return pickTips(loginTips, loginTipsEn);
     }
 
     public void setLoginTips(String loginTips) {
         this.loginTips = loginTips;
     }
 
+    /**
+     * Returns loginTipsEn, or loginTips when loginTipsEn is empty or blank and loginTips is not.
+     */
     public String getLoginTipsEn() {
-        return loginTipsEn;
+        return pickTips(loginTipsEn, loginTips);
     }
 
     public void setLoginTipsEn(String loginTipsEn) {
@@ -216,4 +230,19 @@
     public void setDoingConfigJson(String doingConfigJson) {
         this.doingConfigJson = doingConfigJson;
     }
+
+    /**
+     * Keeps the preferred tip unless it is blank and the other one has text; when both are blank
+     * the preferred raw value, null included, is returned unchanged.
+     */
+    private static String pickTips(String preferred, String other) {
+        if (!isBlankTips(preferred) || isBlankTips(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean isBlankTips(String tips) {
+        return tips == null || tips.trim().length() == 0;
+    }
 }
